Once someone taps reply on a comment, the comment screen quietly switches the send button into reply mode, and nothing on screen shows it. The input looks exactly as it does for a new comment. There is also no way to back out: reply mode ends only when a reply is posted successfully.

The input should name whose comment is being answered while reply mode is on. Tapping send with an empty input should cancel reply mode and return to posting ordinary comments. This way people don't post a reply by accident when they meant a top-level comment.

Today `onRangeChanged` is the only way into reply mode. It sets `isReplying`, stores `commentId` and `commentIndex`, focuses `commentInput` and opens the keyboard. From then on the send button's click handler calls `postReply` instead of `postComment`. The field comment says it outright: only a successful reply clears `isReplying`. In the `postReply` success callback that is the single `isReplying = false` line.

That leaves two gaps. The first is visibility. Nothing about `commentInput` changes when reply mode starts, so someone who tapped reply and then scrolled away, or tapped it by mistake, cannot tell that their next message will go under someone's comment. The second is escape. The send handler's blank-input branch does nothing at all; the condition `!commentInput.getText().toString().trim().isEmpty()` simply guards the whole body. A failed reply leaves the user stuck in reply mode for the same comment too, because the failure callback only dismisses the progress dialog and toasts.

For visibility I use the input's own hint. The layout gives me `commentInput`, `sendButton` and a few header views, and no spare view for a "replying to" banner. A new view would mean touching the layout, which is outside this change. `EditText.setHint` costs nothing, sits exactly where the user is typing, and disappears as soon as they start typing their reply. The hint reads "Reply to @" plus the username of the comment's author. That username is reached the same way `postReply` already reaches it, through `getUser().getProfile().getUsername()` on the comment item.

To restore the hint afterwards I need the original text. Hard-coding a string would fight whatever the layout defines. Instead `setupViews` stores `commentInput.getHint()` in a new field right after the views are found. That is a `CharSequence`, so styled hints survive the round trip.

For cancelling, the blank send tap is the natural gesture. It is already a no-op, so giving it meaning in reply mode breaks nothing for top-level comments. When `isReplying` is false, a blank tap still does nothing. I considered the back button, but `btn_back` currently leaves the screen through `onBackPressed`. Overloading it would change what an existing control does.

Both exits share one small private helper, `endReplyMode`. It clears `isReplying` and puts the saved hint back. The `postReply` success branch calls it in place of the bare assignment. The cancel branch calls it, then clears focus and hides the keyboard with the same `InputMethodManager` pattern the callbacks already use, guarding on `getActivity()` the way they do.

In `onRangeChanged` I look the comment up by id through `indexOfComment` rather than trusting `index` blindly. That is the same reasoning `postReply` already uses: positions shift after a load re-sorts the list. I only set the hint when the resulting index falls inside `comments`. If the id is not found, `indexOfComment` returns the stored `commentIndex`, which is the `index` just assigned. A bounds check keeps a bad position from throwing here, where previously nothing read the list at all.

One edge case is the quick double tap. The send handler clears the field before the request, so a second tap during a reply's flight now finds a blank input with `isReplying` still true, and cancels reply mode. The reply that is already in flight is unaffected. Its callback uses the `commentId` parameter of `postReply`, not the field, so it still updates the right parent, and calling `endReplyMode` a second time is harmless. The only visible difference: if that in-flight reply then fails, the user is back to top-level mode rather than still replying. I think that is acceptable, and arguably clearer.

Here is an example with comments whose ids are [9, 7, 4], where the author of id 7 is "sam". Today, tapping reply on id 7 leaves the input hint unchanged, and a blank send does nothing. With the change, the hint reads "Reply to @sam". A blank send restores the layout hint, so the next non-blank send calls `postComment`. A non-blank send still calls `postReply` with id 7, and on success the hint goes back as well.

After fragment recreation, reply state starts out false and the layout hint is captured fresh, so nothing leaks across. The field comment on `isReplying` and the two comments near the send handler and the success branch currently say reply mode ends only on success, or that blank input sends nothing. I reword them to match. A test should pin down three things. A blank tap outside reply mode still triggers no request. A blank tap inside reply mode leads the next non-blank tap to `postComment`. The hint matches the target author while replying and equals the original after either exit.

@@ -92,10 +92,15 @@
 
     /**
      * Reply state set by onRangeChanged. isReplying makes the send button call postReply instead
-     * of postComment, and only a successful reply clears it. commentIndex is the position given
-     * with the request and is the fallback of indexOfComment when the id is not found.
+     * of postComment; a successful reply or a send tap with blank input clears it. commentIndex is
+     * the position given with the request and is the fallback of indexOfComment when the id is not
+     * found.
      */
     boolean isReplying = false;
+    /**
+     * The input's hint from the layout, shown again once reply mode ends.
+     */
+    CharSequence defaultCommentHint;
     int commentId;
     int commentIndex;
 
@@ -167,6 +172,8 @@
         commentsList = rootView.findViewById(R.id.rv_comments);
         dataView = rootView.findViewById(R.id.tv_data);
         sendButton = rootView.findViewById(R.id.iv_send);
+        // Kept so the input can show its normal hint again once reply mode ends.
+        defaultCommentHint = commentInput.getHint();
 
 
         // The scroll listener reads this same layout manager to decide when to fetch the next
@@ -241,7 +248,8 @@
             @Override
             public void onClick(View view) {
                 // Trimmed blank input sends nothing. The field is cleared before the request, so a
-                // quick second tap finds it empty and sends nothing.
+                // quick second tap finds it empty and sends nothing. In reply mode a blank tap
+                // cancels the reply instead.
                 if (!commentInput.getText().toString().trim().isEmpty()) {
                     String comment = commentInput.getText().toString().trim();
                     //clear comment text
@@ -253,6 +261,15 @@
                         postReply(PrefsHelper.getInt("login_user_id"), postData.getPost().getPostId(), commentId, comment);
                     else
                         postComment(PrefsHelper.getInt("login_user_id"), postData.getPost().getPostId(), comment);
+                } else if (isReplying) {
+                    // Back to top-level comments; the next send calls postComment.
+                    endReplyMode();
+                    commentInput.clearFocus();
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+                    }
                 }
             }
         });
@@ -342,9 +359,9 @@
                 AppUtils.dismissProgressDialog();
                 CommentListResponse resp = response.body();
                 if (resp != null && resp.getSuccess() && resp.getData().get(0).getComment() != null) {
-                    // Reply mode ends only on success; after a failure the next send is still a
-                    // reply to the same comment.
-                    isReplying = false;
+                    // A success ends reply mode and restores the normal hint; after a failure the
+                    // next send is still a reply to the same comment unless the user cancels it.
+                    endReplyMode();
                     // Looked up again because a page load during the request can re-sort the list
                     // and move the parent comment.
                     commentIndex = indexOfComment(commentId);
@@ -467,9 +484,23 @@
         isReplying = true;
         commentId = id;
         commentIndex = index;
+        // Names the author of the comment being answered, so a reply is told apart from a new
+        // comment.
+        int targetIndex = indexOfComment(id);
+        if (targetIndex >= 0 && targetIndex < comments.size())
+            commentInput.setHint("Reply to @" + comments.get(targetIndex).getUser().getProfile().getUsername());
         commentInput.requestFocus();
         Activity activity = getActivity();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(getContext().INPUT_METHOD_SERVICE);
         imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /**
+     * Leaves reply mode: the next send posts a top-level comment and the input shows its normal
+     * hint again.
+     */
+    private void endReplyMode() {
+        isReplying = false;
+        commentInput.setHint(defaultCommentHint);
+    }
 }
